In session, looking up a single attribute by name is spelled out separately for reading, storing and removing. Each copy brings back unloaded data, copes with there being none, and casts the result in its own arrangement. A later correction to that lookup could easily miss one of them. Please have the lookup stated once, with every result and the marking of changed data staying exactly as today.

Three methods need the entry for one name: getValue, putValue and removeValue. Each calls touch(), deals with data being null, and then runs (koentry)data.get(name). The null handling takes a different shape each time: getValue returns early, putValue creates an empty kolist, and removeValue wraps everything in an outer condition. The rule underneath is the same, though: after touch() there may still be no data, and then there is no entry. Having to work that out three times makes the methods longer than what they do, and a change to the lookup has to be made in three places.

I put that rule into a private method, loadEntry, which calls touch() and returns either the entry or null. getValue then only has to unwrap the entry, and removeValue needs a single condition. I considered having the helper return the list and create one when there is none, which would suit putValue. But then a plain read or a removal on a session without data would leave an empty list behind where data is null today, and that is a change of state I don't want. So creating the list stays with putValue, the only method that needs it.

In putValue the creation moves inside the branch where no entry was found. If data is null, loadEntry returns null, so that branch is always reached and the list exists before addData runs. If an entry is found, data cannot be null and there is nothing to create. The one difference is that the freshly made empty list is no longer searched before the value is added; that search probably just returns null, since the list holds nothing. dirty is still set after either branch. In removeValue a non-null entry likewise implies a non-null data, so data.remove(e) is safe without the outer check. This relies on the lock being held from the lookup to the use, which all three synchronized methods do; I state that in the helper's comment, as it has no lock of its own.

Take a session whose data is still null after touch(). getValue("cart") returns null through its early return now, and returns null because loadEntry gives null afterwards. putValue("cart", "3") makes a list, finds nothing and adds the value now; afterwards it finds nothing, makes the list and adds the value. If "cart" already holds "3", putting "4" replaces e.object in both versions. Removing a name that isn't there leaves dirty alone in both.

A test should cover those cases: reading, storing and removing with data null, storing over an existing name without gaining a second entry, and removing a missing name without dirty being set. It should also check that reading or removing with data null leaves it null, because that is what a helper that creates the list would break.

@@ -168,13 +168,19 @@
 		return (console.sessions);
 	}
 
+	/**
+	 * Finds the entry of an attribute, reading unloaded data back first; null if there is none.
+	 * The caller holds the lock on this session.
+	 */
+	private koentry loadEntry(String name)
+	{
+		touch();
+		return (data==null ? null : (koentry)data.get(name));
+	}
+
 	public synchronized Object getValue(String name)
 	{
-		touch();
-		if (data==null) {
-			return (null);
-		}
-		koentry e=(koentry)data.get(name);
+		koentry e=loadEntry(name);
 		return (e==null ? null : e.object);
 	}
 
@@ -205,12 +211,11 @@
 
 	public synchronized void putValue(String name,Object value)
 	{
-		touch();
-		if (data==null) {
-			data=new kolist();
-		}
-		koentry e=(koentry)data.get(name);
+		koentry e=loadEntry(name);
 		if (e==null) {
+			if (data==null) {
+				data=new kolist();
+			}
 			data.addData(name,value);
 		}
 		else {
@@ -226,13 +231,10 @@
 
 	public synchronized void removeValue(String name)
 	{
-		touch();
-		if (data!=null) {
-			koentry e=(koentry)data.get(name);
-			if (e!=null) {
-				data.remove(e);
-				dirty=true;
-			}
+		koentry e=loadEntry(name);
+		if (e!=null) {
+			data.remove(e);
+			dirty=true;
 		}
 	}
 
